The char search kind of this two-argument function always matches exactly. A caller that wants to find, say, the first separator or vowel regardless of letter case has no way to ask for it, because the case flag handed to the underlying search is hard-coded to false. Callers should be able to choose a case-insensitive search when they build the function. Every existing construction must keep today's exact-match behaviour. Asking for case-insensitivity on the two non-search kinds, where it means nothing, should fail loudly rather than be silently ignored.

The default branch of `invoke` casts the stored target to a `char[]`, reads a `CharSequence` and a start index from the two arguments, and calls `TextSearchKt.indexOfAnyChar(charSequence, chars, intValue, false)`. The fourth argument is a boolean that is always false. By its position and by the shape of the search, it is almost certainly the ignore-case switch of the helper. The instance fixes the function's behaviour at construction through `kind` and `target`, but nothing fixes this one remaining choice, so the class cannot express a case-insensitive search at all.

The natural home for the choice is the constructor, next to `kind` and `target`, stored as a final field in the same public style. A mutable setter or an extra argument to `invoke` are both out. `invoke` has a fixed two-argument shape that callers rely on; one Kotlin caller casts the instance to `(String, Long) -> Boolean`. A setter would break the "fixed at construction" character of the class, which its header comment states outright.

I keep the existing two-argument constructor and make it delegate with `false`. One caller builds the function with `(d2, (byte)0)`, and a Kotlin caller builds it with `(model, 1)`. Both must still compile and resolve to the two-argument form. Because the extra parameter is a `boolean` and not another numeric type, overload resolution stays unambiguous for both. The new three-argument constructor does the assignments and adds the `ignoreCase` field. Chaining keeps a single place where the fields are set, which matters because they are final.

Kinds 0 and 1 never search text, so an `ignoreCase` of true there can only be a caller mistake. I reject it with an `IllegalArgumentException` that names the kind. I only throw when the flag is true and `b` is 0 or 1. Any other byte still lands in the default branch, as the switch already treats it. So `new DispatchFunction3(chars, (byte) 2, true)` is accepted, and so is any other non-0, non-1 kind, because `switch (b)` sends everything but 0 and 1 to the default case. Passing false with kind 0 or 1 is exactly what the old constructor does, so it must not throw.

In the default branch the only change is to pass `this.ignoreCase` in place of the literal `false`. The receiver, argument casts, `charSequence.getClass()` null check, `indexOfAnyChar >= 0` test and `null` result for no match all stay as they are. The returned `Pair` still carries the index and a length of 1. A case-insensitive match is still one char wide, so the length stays correct. I extend the comment above it to say so, so nobody wonders whether folding case could change the span.

For an example, take a target of `{'a'}`, the sequence "XA" and start index 0. Under the present lines the helper runs with false, finds no lowercase 'a', returns a negative index, and `invoke` returns `null`. Under the new lines, an instance built with the two-argument constructor gives the same `null`. An instance built with `ignoreCase` true should get index 1 from the helper and return `Pair(1, 1)`. That last result probably depends on the helper folding case per char the way the standard `indexOfAny` does; I still have to check this in `TextSearchKt`. A second input, target `{','}` over "a,b" from index 0, gives `Pair(1, 1)` either way, since a comma has no case.

The file header describes the three kinds. I add a sentence saying the char search can optionally ignore case. Otherwise the header would describe a fixed exact search that is no longer the whole story.

Tests should pin several things. The two-argument constructor leaves `ignoreCase` false and keeps exact matching. With the flag set, "XA" and `{'a'}` gives `Pair(1, 1)` and the start index is still honoured: starting at 2 on "aXa" with `{'A'}` gives `Pair(2, 1)`. Kinds 0 and 1 with `ignoreCase` true throw `IllegalArgumentException`, while the same kinds with false construct fine. A no-match case-insensitive search still returns `null`.

No caller needs to change. The cast in the dialog listener, the kind-0 construction in the task class and the kind-1 construction in the Kotlin coroutine all keep their current behaviour, since none of them passes the new argument.

@@ -3,7 +3,7 @@
  * applied to the stored target. Kind 0 turns an int and a string into an ItemAddRequest for a
  * callback. Kind 1 asks whether a package is enabled for a user profile looked up by a long. Any
  * other kind searches a character sequence for any char of the target array, starting at a given
- * index.
+ * index; that search matches exactly unless the function was built to ignore case.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 public final class DispatchFunction3 implements BinaryFunction {
     public final byte kind;
     public final Object target;
+    public final boolean ignoreCase;
 
     public DispatchFunction3(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /*
+     * Builds a function of the given kind. ignoreCase only affects the char search kind; asking
+     * for it with kind 0 or 1, which never search text, is a caller mistake and is rejected.
+     */
+    public DispatchFunction3(Object obj, byte b, boolean ignoreCase) {
+        if (ignoreCase && (b == 0 || b == 1)) {
+            throw new IllegalArgumentException(
+                    "ignoreCase applies only to the char search kind, not kind " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,11 +75,12 @@
                 CharSequence charSequence = (CharSequence) first;
                 int intValue = ((Integer) second).intValue();
                 charSequence.getClass();
-                int indexOfAnyChar = TextSearchKt.indexOfAnyChar(charSequence, chars, intValue, false);
+                int indexOfAnyChar =
+                        TextSearchKt.indexOfAnyChar(charSequence, chars, intValue, this.ignoreCase);
                 if (indexOfAnyChar >= 0) {
                     Integer index = Integer.valueOf(indexOfAnyChar);
-                    // A match is always a single char, so the reported length is 1; null means no
-                    // char of the array occurs from the start index on.
+                    // A match is always a single char, even when case is ignored, so the reported
+                    // length is 1; null means no char of the array occurs from the start index on.
                     Integer length = 1;
                     return new Pair(index, length);
                 }
